Rotating the device while a chart is shown enlarged throws the chart away and builds a new one from the cached model. A lazy chart is triggered again, so it probably reloads its data and flashes, and whatever the user had done with it is lost. Only the position of the chart and of the close button should depend on the orientation. After a rotation the same chart should stay on screen, without being recreated or triggered again, and simply move above or below the close row as it does today. The portrait and landscape layouts themselves must not change.

Today `onCreate` reads the model out of `WidgetCacheManager` and calls `createMainBackground` and then `add`. `createMainBackground` makes a fresh `LinearLayout` and passes it to `setContentView`, so each call replaces the whole screen. `add` then calls `addMain` and `addClose` in an order that depends on `IFDeviceUtils.isPortrait`. `addMain` asks `IFWidgetFactory.createWidget4BI` for a brand new widget, wraps it in a weighted container, attaches it, triggers it if `isLazy()` and hides its title bar. `addClose` builds the close row and picks its gravity from the orientation.

`onConfigurationChanged` pops the fragment back stack and then runs `createMainBackground` and `add` again. The comment there says it outright: the widget is recreated from the same model. Every rotation throws away the chart view, builds another from the factory and, for lazy widgets, calls `trigger()` again. The orientation only affects two things: the order of the two children and the gravity of the close row. Rebuilding the chart to change those is wasteful. It probably also reloads the chart's content and drops anything the user did in the enlarged view.

I want the views built once and only rearranged afterwards. I will keep the main pane, the close row, the chart container and the widget in fields. `init` creates all of them, lays them out once and then runs the lazy trigger and the title-bar hiding once. A small `arrange` method empties the main pane, sets the close row's gravity for the current orientation, and re-adds the same two views in portrait or landscape order. `onConfigurationChanged` keeps its back-stack pop and its error logging, and then calls only `arrange`.

One alternative the code suggests is to keep rebuilding and carry state across, for example skipping `trigger()` on the second build. That would still recreate the chart view and lose what it shows, so it only hides the problem. Another is to leave the views attached and just swap the two children's indices. With exactly two children, removing both and re-adding them in order is just as cheap and much easier to read. It also keeps the portrait and landscape ordering in one place, which is how `add` already expresses it.

Building and placing now have to be separate, so `addClose` and `addMain` turn into builders that return their views. The close row builder keeps its layout params, padding, the 30 dp icon and the click listener that goes through `onBackPressed`. It no longer sets gravity, because gravity depends on the orientation at arrange time and must be updated on every rotation. The chart builder keeps the zero-height, weight-1 container with the widget filling it. It returns null when the factory returns null, which keeps today's behaviour: in that case only the close row is shown.

`arrange` relies on `addView(view)` reusing the layout params each view already carries. The close row keeps MATCH_PARENT by WRAP_CONTENT, and the chart container keeps its height of 0 with weight 1. Both were set with `setLayoutParams` before the view was added, so re-adding them keeps the same sizing. The views are detached from the pane with `removeAllViews` before they are added back, so they never have two parents.

The trigger has to stay after the first attach, as the existing comment says: lazy widgets are triggered right after being attached. `init` therefore calls `arrange` first and only then the method that triggers the widget and hides the title bar. `arrange` never calls that method, so a rotation does not trigger a lazy widget again. The cast to `IFChart4BI` in front of `hideTitleBar` stays as it is. Dealing with it is a separate matter from this change.

`addMain` also gave the main pane the id `R.id.fr_content_ui`. It ran exactly once for every pane built, so every pane ended up with that id. Since `addMain` goes away, I move the `setId` into `createMainBackground`, right after `setContentView`. The result is the same as before: the content pane always carries that id. The comment in `createMainBackground` about each call replacing the previous layout stops being true, because it is now called only from `init`, so I rewrite it.

The comment in `onConfigurationChanged` also has to change. It currently claims that the widget is recreated from the same model, and after this change it is neither recreated nor triggered again. The comment about the order of the calls deciding where the close row sits moves into `arrange`, because that is where the order is now chosen.

Take a portrait start followed by a rotation to landscape. Today the screen first shows chart then close row, with the button centred. On rotation the screen becomes a brand new pane showing close row then chart, with the button to the right. The chart is a second instance from the factory, and a lazy chart has had `trigger()` called twice. With the change the first screen looks identical. After the rotation the same pane holds the same close row, now with `CENTER_VERTICAL | RIGHT` gravity, followed by the same chart container holding the first widget instance. `trigger()` has been called once in total.

A second case is a model the factory cannot turn into a widget. Today `addMain` adds nothing and every rotation tries the factory again and fails again. With the change the chart container stays null, `arrange` adds only the close row with the right gravity, and the factory is consulted once.

There are edge cases. `onConfigurationChanged` can only run after `onCreate`, so the fields are always set by then. The pop of the back stack stays before `arrange`, so any fragment shown over the chart is still dismissed on rotation as before. Moving a chart view that is probably backed by a web view from one position to another in the same parent should keep its content. That is the point of the change, but it still has to be checked on a device, because some web view content can react to being detached. The chart code tests whether its context is this activity, and that stays true because the widget is still created with this activity as context.

A test should pin down several things. After one or more configuration changes the pane's children are the same view instances as after `onCreate`. Their order is chart then close row in portrait and close row then chart in landscape. The close row's gravity follows the orientation. `trigger()` runs once for a lazy widget however many rotations follow. With a null widget, only the close row is present in either orientation.

@@ -35,6 +35,14 @@
 
     private IFBIBaseWidgetModel widgetModel;
 
+    /**
+     * Views built once in init and only re-ordered when the orientation changes.
+     */
+    private LinearLayout mainPane;
+    private LinearLayout closeRow;
+    private LinearLayout chartPane;
+    private BIBaseWidget widget;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,14 +54,18 @@
         // group defaults to 0 when the extra is missing.
         int index = getIntent().getIntExtra("group", 0);
         widgetModel = WidgetCacheManager.getInstance().getWidgetModel(index, name);
-        LinearLayout mainPane = createMainBackground();
-        add(mainPane);
+        mainPane = createMainBackground();
+        closeRow = createCloseRow();
+        chartPane = createChartPane();
+        arrange();
+        showWidget();
     }
 
     private LinearLayout createMainBackground() {
         LinearLayout mainPane = new LinearLayout(this);
-        // setContentView runs here, so each call replaces the previous layout with this new pane.
+        // setContentView runs here; it is called once from init and the pane is kept afterwards.
         setContentView(mainPane);
+        mainPane.setId(R.id.fr_content_ui);
         // Alpha 200 out of 255 leaves the black background slightly see-through.
         mainPane.setBackgroundColor(Color.argb(200, 0, 0, 0));
         mainPane.setOrientation(LinearLayout.VERTICAL);
@@ -62,26 +74,36 @@
         return mainPane;
     }
 
-    private void add(LinearLayout mainPane) {
-        // The order of the two calls sets where the close row appears relative to the chart.
-        if (IFDeviceUtils.isPortrait(this)) {
-            addMain(mainPane);
-            addClose(mainPane);
+    private void arrange() {
+        // The close row and the chart are detached and re-added, so the widget itself is kept.
+        mainPane.removeAllViews();
+        boolean portrait = IFDeviceUtils.isPortrait(this);
+        if (portrait) {
+            closeRow.setGravity(Gravity.CENTER);
         } else {
-            addClose(mainPane);
-            addMain(mainPane);
+            closeRow.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        }
+        // The order of the two additions sets where the close row appears relative to the chart.
+        if (portrait) {
+            addChart();
+            mainPane.addView(closeRow);
+        } else {
+            mainPane.addView(closeRow);
+            addChart();
         }
     }
 
-    private void addClose(LinearLayout mainPane) {
+    private void addChart() {
+        // Nothing is added if the factory returned no widget.
+        if (chartPane != null) {
+            mainPane.addView(chartPane);
+        }
+    }
+
+    private LinearLayout createCloseRow() {
         LinearLayout buttonLayout = new LinearLayout(this);
         buttonLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        mainPane.addView(buttonLayout);
-        if (IFDeviceUtils.isPortrait(this)) {
-            buttonLayout.setGravity(Gravity.CENTER);
-        } else {
-            buttonLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        }
+        // Gravity depends on the orientation and is set each time the pane is arranged.
 
         ImageView imageView = new ImageView(this);
         imageView.setImageResource(R.drawable.fr_zoom_close);
@@ -98,28 +120,35 @@
         int padding = IFHelper.dip2px(this, ZOOM_PADDING);
         buttonLayout.setPadding(padding, padding, padding, padding);
         buttonLayout.addView(imageView);
+        return buttonLayout;
     }
 
-    private void addMain(LinearLayout mainPane) {
-        mainPane.setId(R.id.fr_content_ui);
-        // Nothing is added if the factory returns no widget.
-        BIBaseWidget widget = IFWidgetFactory.createWidget4BI(this, widgetModel);
-        if (widget != null) {
-            LinearLayout whiteBackground = new LinearLayout(this);
-            // Zero height with weight 1 lets the chart fill the space left after the close row.
-            whiteBackground.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    0, 1f));
+    private LinearLayout createChartPane() {
+        // No pane is created if the factory returns no widget.
+        widget = IFWidgetFactory.createWidget4BI(this, widgetModel);
+        if (widget == null) {
+            return null;
+        }
+        LinearLayout whiteBackground = new LinearLayout(this);
+        // Zero height with weight 1 lets the chart fill the space left after the close row.
+        whiteBackground.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                0, 1f));
 
-            whiteBackground.addView(widget, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
-            mainPane.addView(whiteBackground);
-            // Lazy widgets are triggered right after being attached, and the chart's own title bar
-            // is then hidden.
-            if (widget.isLazy()) {
-                widget.trigger();
-            }
-            ((IFChart4BI) widget).hideTitleBar();
+        whiteBackground.addView(widget, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        return whiteBackground;
+    }
+
+    private void showWidget() {
+        if (widget == null) {
+            return;
         }
+        // Lazy widgets are triggered once, right after being attached for the first time, and the
+        // chart's own title bar is then hidden.
+        if (widget.isLazy()) {
+            widget.trigger();
+        }
+        ((IFChart4BI) widget).hideTitleBar();
     }
 
     @Override
@@ -131,9 +160,8 @@
         } catch (Exception e) {
             IFLogger.error(e.getMessage());
         }
-        // The new pane is built from the widgetModel field, so the cache is not read again and the
-        // widget is recreated from the same model.
-        LinearLayout mainPane = createMainBackground();
-        add(mainPane);
+        // The existing close row and chart are only re-ordered for the new orientation, so the
+        // widget is neither recreated nor triggered again.
+        arrange();
     }
 }
